An export context backed by a data collector cannot take data that is produced piece by piece. covertFile always throws UnsupportedOperationException, so an exporter must first write its own file and clean it up afterwards.

Make covertFile work: drain the iterator in order into a file with the requested name and return it, ready for putFile. Names that are not plain file names should be rejected. Equal names in different nodes must not collide. Nothing should be left on disk after a failed conversion or once the top-level export ends, whether that export succeeds or fails.

covertFile is declared by the ExportContext interface, takes a name and an iterator of byte arrays, and returns a File. In this class its whole body is a throw of UnsupportedOperationException, with a comment telling callers to bring files that already exist through putFile. Any export code written against the interface that streams its data therefore fails as soon as it meets this implementation, whatever it passes in.

The cause is that the context has nowhere to put such data. It holds one field, the wrapped collector, and the collector deals in finished File arrays. A workspace directory only shows up as an argument of exportData, which comes after the tree has been filled. So covertFile has to find its own place on disk, and something has to remember that place so it can be emptied later.

For the location I use a fresh temporary directory per call, with a file of exactly the requested name inside it. A single temp file with a generated name would be simpler, but the collector probably derives archive entry names from the file names it is given, and a random suffix would then end up in the archive. One shared directory would keep the names but let two nodes that both stream "data.bin" overwrite each other. A directory per call avoids both.

I keep conversion and registration apart. The method returns a File, and the present comment already points callers to putFile for handing files in, so covertFile only produces the file and the caller registers it. If covertFile also called addFiles, a caller that follows up with putFile would register the same file twice. The exact contract in ExportContext still has to be checked against this reading, but the return type supports it.

Lifetime is the harder part. The files must survive until the archive is written, and streaming can happen on any child while the archive is normally written from the top. Today createChildContext goes through the public create factory, so a child knows nothing of its parent. I give it a private constructor that takes the parent and shares the parent's queue of streamed files. The factories keep making independent top-level contexts, each with its own queue.

Only the context that created the queue empties it. If a child's exportData deleted everything in the shared queue, exporting one branch first would destroy files that the whole tree still needs. So exportData on a child behaves as it does now and leaves the files alone, while exportData on the top-level context removes them in a finally block. The program's own root export creates a context named "exp_root" and calls exportData on it, which is the pattern this suits.

Cleaning in a finally block has a price: once the top-level export has run, even if it failed, the streamed files are gone, so a retry has to stream them again. The alternative is to keep them after a failure, but then a long-running process that never retries would hold potentially large files indefinitely. Contexts that never stream have an empty queue, so nothing is deleted for them and repeated exports get the same tarFiles call as before. This does assume that tarFiles has finished reading its inputs by the time it returns. It returns a File, so that is probably true, but it is worth confirming.

Take covertFile("data.bin", it) where it yields {1, 2} and then {3}. Under the present lines the result is UnsupportedOperationException and the iterator is never touched. Under the new lines the caller gets a file named data.bin holding the three bytes 1, 2, 3. An empty iterator gives an existing file of length zero, which is the natural reading of an empty stream.

Now take covertFile("a/b", it). At present this throws UnsupportedOperationException like everything else. Afterwards it throws IllegalArgumentException with the text "Not a plain file name: a/b", before any directory is made. Without that check the open would fail on a missing subdirectory with a much less helpful message. The empty string needs its own test, because its getName is also empty and would otherwise compare equal.

Failure in the middle of a stream matters because the iterator is foreign code. The method has no checked exceptions to declare, so an IOException is wrapped in UncheckedIOException with the name in its message, and a runtime exception from the iterator passes through unchanged. In both cases the partial file and its directory are deleted at once, and the file never reaches the queue. A context that is abandoned before exportData is covered by deleteOnExit, with the directory registered before the file because the JVM deletes in reverse order. That keeps two path strings per file until the process ends, which I accept.

Deletion itself should never turn a good export into an error, nor hide the exception of a bad one. The helper therefore only writes a warning through the existing LOGGER when a file or directory refuses to go. For the queue I choose ConcurrentLinkedQueue: sibling contexts now share mutable state they did not share before, and I would rather not add a hidden single-thread rule. Equality needs no attention, since the queue is housekeeping and not part of what the context represents.

Tests should pin the byte content and file name for several chunks and for none, and two children streaming the same name to distinct files. They should also check that an iterator throwing halfway leaves no directory behind, that a child export keeps the files, and that a top-level export removes them both when tarFiles returns and when it throws. A last case should stream into a child, register the file with putFile, export from the top and read the bytes back from the archive. The header comment also needs a sentence on all this, because it describes exportData as pure delegation.

@@ -2,7 +2,9 @@
  * Adapts a DataCollector to the ExportContext interface, so export code can store metadata and
  * file arrays into a collector tree and then pack it. Each write and each child creation goes
  * straight to the wrapped collector, and a child context wraps the collector's new child.
- * exportData delegates to the collector's tarFiles to write the archive. toBytes wraps the
+ * covertFile writes streamed data to a temporary file that the caller then stores with putFile.
+ * exportData delegates to the collector's tarFiles to write the archive, and on the top-level
+ * context it then deletes the temporary files of the whole tree. toBytes wraps the
  * collector's own serialized bytes in a versioned protobuf envelope tagged DATA_COLLECTOR.
  */
 package com.lorbenex.polars.sun;
@@ -11,9 +13,17 @@
 import com.lorbenex.polars.protobuf.ByteString;
 import com.lorbenex.polars.spi.sun.ExportContext;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +38,22 @@
 
     private final DataCollector dataCollector;
 
+    /** Temporary files written by covertFile, shared by all contexts of one tree. */
+    private final Queue<File> streamedFiles;
+
+    /** True only for the top-level context, which deletes the streamed files after its export. */
+    private final boolean ownsStreamedFiles;
+
     private DataCollectorExportContext(DataCollector dataCollector) {
         this.dataCollector = dataCollector;
+        this.streamedFiles = new ConcurrentLinkedQueue<>();
+        this.ownsStreamedFiles = true;
+    }
+
+    private DataCollectorExportContext(DataCollector dataCollector, DataCollectorExportContext parent) {
+        this.dataCollector = dataCollector;
+        this.streamedFiles = parent.streamedFiles;
+        this.ownsStreamedFiles = false;
     }
 
     public static DataCollectorExportContext create(DataCollector dataCollector) {
@@ -48,7 +72,7 @@
     public ExportContext createChildContext(String childName) {
         // Each call creates a new named child in the collector, so passing a name twice fails the
         // collector's duplicate check.
-        return create(dataCollector.createChild(childName));
+        return new DataCollectorExportContext(dataCollector.createChild(childName), this);
     }
 
     @Override
@@ -63,14 +87,48 @@
 
     @Override
     public File covertFile(String name, Iterator<byte[]> dataProvider) {
-        // Streamed conversion is not offered here, so callers must hand in files that already
-        // exist through putFile.
-        throw new UnsupportedOperationException();
+        // Each file gets a directory of its own, so equal names in different nodes do not collide.
+        // The caller still has to store the returned file through putFile.
+        if (name.isEmpty() || !new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+        }
+        File file = null;
+        boolean complete = false;
+        try {
+            file = new File(Files.createTempDirectory("export_stream_").toFile(), name);
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                while (dataProvider.hasNext()) {
+                    out.write(dataProvider.next());
+                }
+            }
+            complete = true;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write streamed file " + name, e);
+        } finally {
+            if (!complete && file != null) {
+                deleteStreamedFile(file);
+            }
+        }
+        // Fallback for a tree that is never exported. The JVM deletes in reverse order.
+        file.getParentFile().deleteOnExit();
+        file.deleteOnExit();
+        streamedFiles.add(file);
+        return file;
     }
 
     @Override
     public File exportData(File workspace, String name) {
-        return dataCollector.tarFiles(workspace, name);
+        try {
+            return dataCollector.tarFiles(workspace, name);
+        } finally {
+            // A child leaves the files alone, since the rest of the tree may still need them.
+            if (ownsStreamedFiles) {
+                File file;
+                while ((file = streamedFiles.poll()) != null) {
+                    deleteStreamedFile(file);
+                }
+            }
+        }
     }
 
     @Override
@@ -104,4 +162,13 @@
     public int hashCode() {
         return Objects.hash(dataCollector);
     }
+
+    /** Deletes a streamed file and the directory that was made for it alone. */
+    private static void deleteStreamedFile(File file) {
+        for (File target : new File[] {file, file.getParentFile()}) {
+            if (target.exists() && !target.delete()) {
+                LOGGER.warn("Failed to delete temporary export path {}", target);
+            }
+        }
+    }
 }
